When the system refuses to store the network configuration for the target SSID, connecting still blocks for the full connect timeout and then reports "Did not connect". This happens, for example, when a configuration for that SSID already exists and the system will not let this app add another. The refusal is ignored and the network is never enabled. A connect attempt should end at once with a distinct failure message ("Network configuration failed", still code 7240). When a stored configuration for the same SSID already exists, it should be used instead of failing.

Today configureNetwork builds a WifiConfiguration, hands it to wifiManager.addNetwork and passes the returned id straight to wifiManager.enableNetwork(netId, true). The method returns nothing, and the comment right above those two calls admits the gap: addNetwork returns -1 on failure, neither result is passed on, and a rejected configuration only shows up as connectAndWait reaching its timeout. So a rejection leads to enableNetwork(-1, true), which enables nothing. The polling loop in connectAndWait then checks isConnectedTo every 200 ms until the measured sleeps add up to CONNECT_TIMEOUT_MS, which is 10 seconds. After that, connectChecked calls isConnectedTo once more and reports "Did not connect".

The most likely way to get -1 from addNetwork is that a configuration for the same SSID is already stored and owned by something else, for example the user or another app. On newer platform versions an app is probably not allowed to add or overwrite such an entry. In that case the device already knows the network, and the cheapest correct reaction is to enable the stored entry rather than give up. If there is no such entry, nothing can be enabled at all. The caller should learn that immediately instead of after ten seconds of polling, and with a message that does not look like a plain connection timeout.

First I make configureNetwork report its outcome. I turn its return type from void into boolean. That is source-compatible: any caller that uses it as a statement still compiles, and inside this file it is called only from the connect path. When addNetwork returns -1, I look for a stored configuration whose SSID matches the target. I compare with ssidsEqual, because the entries returned by getConfiguredNetworks carry quoted SSIDs and the target may or may not be quoted. If a match exists, its networkId is used. If not, the method logs the rejection and returns false.

The enableNetwork result matters for the same reason. enableNetwork returns false when the id is not a valid configuration or the app may not enable it. Until now that was silently ignored as well. I return false in that case too, so true means a configuration was accepted and enabled.

The lookup goes into a small private method that walks wifiManager.getConfiguredNetworks(). That call can return null when Wi-Fi is off. On recent platform versions it can also throw a SecurityException or return an empty list when the app lacks location permission. So the lookup treats null, an empty list and any exception the same way: it returns -1, and an exception is logged. On those devices the fallback simply does not help, and the result is the immediate failure. That is still better than the ten-second wait.

Next, connectAndWait. It resets connectResult to false, then calls configureNetwork. If that returns false, it returns false right away and skips the loop; there is nothing to wait for. Otherwise it runs the same polling loop as before. I move the loop into a private waitForConnection that returns the final isConnectedTo result, and connectAndWait stores that in connectResult and returns it. The comment on connectResult still holds, since connectResult still records the outcome of the most recent connectAndWait.

In connectChecked the callback has to tell the two failures apart, and a boolean from connectAndWait cannot do that. It only says "not connected". I considered a second static field, next to connectResult, to remember why connectAndWait failed. That would be one more piece of shared state across instances, next to a static field that already has that problem. So connectChecked instead calls configureNetwork itself. If that fails, it reports onFailure(7240, "Network configuration failed") and returns. Otherwise it calls waitForConnection and keeps the existing fresh isConnectedTo check, with its onSuccess and "Did not connect" branches. Code 7240 stays, and so does the comment saying only the message tells the failures apart.

Here is the first example. The target is "Home", a stored entry for "Home" belongs to another app, and addNetwork refuses. Today enableNetwork(-1, true) does nothing, the thread polls for 10 seconds, and the callback gets 7240 with "Did not connect". With the change, the lookup finds the stored entry, say with id 5. The log reads "Reusing stored configuration 5 for Home" and enableNetwork(5, true) is called. If the stored credentials are right, the polling loop exits as soon as isConnectedTo holds and onSuccess fires.

The second example uses a target "Cafe" for which nothing is stored, and addNetwork still returns -1, perhaps because the given configuration is invalid. Today this again means ten seconds and "Did not connect". With the change, the lookup returns -1 and configureNetwork logs "Network configuration rejected for Cafe". The callback gets 7240 with "Network configuration failed" right after the scan, without entering the loop.

One edge case is the stored entry having a different password from the one in WifiNetwork. I cannot change it, because updating another app's entry is probably refused for the same reason addNetwork was. Enabling it is the only option short of failing. If its credentials are wrong, the supplicant never completes, and the attempt ends as before with the timeout and "Did not connect". That is correct, since a connection was actually tried.

The match uses networkSsid, the raw SSID from the WifiNetwork, rather than wifiConfig.SSID. In the WEP branch wifiConfig.SSID is rebuilt from the raw value, so it may carry doubled quotes, while ssidsEqual ignores every quote on both sides. Using the raw value keeps the lookup the same for all three security types. I leave the WEP quoting alone, because it belongs to a different question.

Nothing changes when addNetwork succeeds and enableNetwork returns true. The same calls happen in the same order, the same loop runs with the same limit and interval, and the same messages reach the callback. connect still goes through connectChecked with the checked variant. The "Wifi is disabled" and "Network not found" paths are untouched. The class comment says connectChecked writes a WifiConfiguration and then polls until connected or timed out. I extend it to say the attempt stops at once when the configuration cannot be stored or enabled. I also replace the comment above addNetwork, which would otherwise claim that neither result is passed on.

A test with a mocked WifiManager should pin down four cases. First, addNetwork returning -1 with no matching stored entry: configureNetwork returns false, enableNetwork is never called, and connectChecked reports "Network configuration failed" without entering the polling loop. Second, addNetwork returning -1 with a stored entry whose SSID differs only by quotes: that entry's networkId is passed to enableNetwork. Third, enableNetwork returning false: the same immediate failure. Fourth, getConfiguredNetworks throwing or returning null: it is handled as no match.

@@ -4,8 +4,9 @@
  * supplicant and connectivity broadcasts; each broadcast may record the supplicant state and then
  * schedules a debounced NetworkChangeListener call, and unregisterNetworkReceiver removes that
  * receiver. connectChecked runs on its own thread: it scans while waiting on the static
- * scanFinished flag, matches the target SSID, writes a WifiConfiguration, then polls until
- * connected or timed out and reports through WifiConnectCallback. Connection checks go through
+ * scanFinished flag, matches the target SSID, writes a WifiConfiguration (stopping at once when
+ * the system will neither store nor enable one for that SSID), then polls until connected or
+ * timed out and reports through WifiConnectCallback. Connection checks go through
  * getConnectedSsid, which returns an SSID only when isFullyConnected holds.
  */
 package com.cyrifen.client.sdk.hotspot;
@@ -271,7 +272,12 @@
             if (network.getSecurity() != WifiNetwork.SecurityType.OPEN) {
               network.updateSecurity(sr.capabilities);
             }
-            connectAndWait(network);
+            // A configuration the system rejects fails at once instead of waiting out the timeout.
+            if (!configureNetwork(network)) {
+              callback.onFailure(7240, "Network configuration failed");
+              return;
+            }
+            waitForConnection(network);
             // Success is judged by a fresh isConnectedTo check after the wait.
             if (isConnectedTo(network)) {
               callback.onSuccess();
@@ -375,8 +381,17 @@
   public boolean connectAndWait(WifiNetwork network) {
     // Reset first so that a true from an earlier call does not survive a failed attempt.
     connectResult = false;
-    configureNetwork(network);
-
+    if (!configureNetwork(network)) {
+      // Nothing was configured, so there is no connection worth waiting for.
+      Logger.d(TAG, "Network configuration failed");
+      return connectResult;
+    }
+
+    connectResult = waitForConnection(network);
+    return connectResult;
+  }
+
+  private boolean waitForConnection(WifiNetwork network) {
     // Wait up until timeout for connection to succeed
     long waitTime = CONNECT_TIMEOUT_MS;
     // Exits as soon as the network is connected, or once the measured sleeps add up to 10 s, about
@@ -386,15 +401,18 @@
       waitTime -= elapsed;
     }
 
-    connectResult = isConnectedTo(network);
-    return connectResult;
+    return isConnectedTo(network);
   }
 
   public boolean isCurrentNetwork(String networkSsid) {
     return ssidsEqual(getConnectedSsid(), networkSsid);
   }
 
-  public void configureNetwork(WifiNetwork network) {
+  /**
+   * Returns true when a configuration for the network was stored or found and then enabled, and
+   * false when the system rejected it, so no connection attempt is under way.
+   */
+  public boolean configureNetwork(WifiNetwork network) {
     Logger.d(TAG, "Connectz to " + network.getSsid() + " (" + network.getSecurity() + ")");
 
     WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -443,11 +461,45 @@
         break;
     }
 
-    // addNetwork returns -1 on failure, and enableNetwork with true disconnects from other
-    // networks. Neither result is passed on, so a rejected configuration surfaces only as
-    // connectAndWait reaching its timeout.
+    // addNetwork returns -1 on failure, for example when a configuration for the same SSID
+    // already exists and belongs to another app. That stored configuration is then enabled
+    // instead, with whatever credentials it holds.
     int netId = wifiManager.addNetwork(wifiConfig);
-    wifiManager.enableNetwork(netId, true);
+    if (netId == -1) {
+      netId = findConfiguredNetworkId(networkSsid);
+      if (netId == -1) {
+        Logger.d(TAG, "Network configuration rejected for " + networkSsid);
+        return false;
+      }
+      Logger.d(TAG, "Reusing stored configuration " + netId + " for " + networkSsid);
+    }
+
+    // enableNetwork with true disconnects from other networks; false means the network could not
+    // be enabled.
+    if (!wifiManager.enableNetwork(netId, true)) {
+      Logger.d(TAG, "Could not enable network " + netId);
+      return false;
+    }
+    return true;
+  }
+
+  private int findConfiguredNetworkId(String networkSsid) {
+    // Returns the id of the first stored configuration whose SSID matches ignoring quotes, or -1
+    // when there is none or the list cannot be read.
+    try {
+      List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+      if (configs == null) {
+        return -1;
+      }
+      for (WifiConfiguration config : configs) {
+        if (ssidsEqual(config.SSID, networkSsid)) {
+          return config.networkId;
+        }
+      }
+    } catch (Exception e) {
+      Logger.d(TAG, "Could not read configured networks: " + e.toString());
+    }
+    return -1;
   }
 
   public boolean hasLinkSpeed() {
